The page view tests only ever build pages that supply no layout, so nothing checks that a page's own content reaches the screen. If inflation broke, or ran after the page looks up its views, every test would still pass. I'd like the tests to be able to build a page with a real layout, and to confirm for full, half and card pages that the content is present and already findable when the page binds its views. A page without a layout should stay empty. Existing checks must keep working as they are.

The test page answers getLayoutId with a hard-coded null, so no test in this class can ask the base view to inflate anything. Its bindView override is empty too, so even if a layout were supplied, the tests would learn nothing about the moment when views are bound. Real pages exist mainly to show a layout and look up views in it, and that is the part left unexercised.

The gap comes from the fixture rather than from a wrong assertion. Page mode and content position are already configurable, because getPageMode and getContentPosition return companion values that shown() sets before it builds a page. The layout has no such route. The smallest useful step is to give it the same treatment and then write the cases that this makes possible.

The value has to live in the companion and not in an instance property. The comment on getPageMode says that the base constructor calls that override, and getLayoutId is probably read at the same stage. An instance property of Page would not have its initial value yet at that point, so the base could read null whatever the test asked for. A companion field set before Page(activity) runs is safe whether the base reads it during construction or later.

The same trap applies to what bindView records. If the base calls bindView from its constructor, a result stored in an instance property with an initializer would be overwritten as soon as the subclass's own initialization ran. I therefore keep the view that bindView finds in the companion as boundText. The price is shared state, so shown() has to clear it before each construction. Otherwise a page that never bound anything could appear to have bound a view from an earlier page.

For the layout itself I use android.R.layout.simple_list_item_1 from the platform. Its root is a TextView with the id android.R.id.text1, which gives the tests one known view to look for. Adding a layout resource just for this would mean a second file for no extra coverage. A separate CJPayStdPageView subclass with its own layout is another option, but it would repeat all the overrides, while the companion approach is already how this fixture varies.

I make the layout the last parameter of shown() with a default of null. Calls that pass only a mode and a position keep compiling, and their pages still return null from getLayoutId as they do now. Because shown() assigns the value every time, including the null, a test that uses a layout cannot leak it into the next page.

Take a FULL page with CONTENT_TOP_ALIGN_DEVICE_TOP as an example. Under the present lines getLayoutId returns null and bindView does nothing, so there is no row to look for. With the layout passed as the third argument, getLayoutId returns simple_list_item_1, and the test expects page.findViewById for android.R.id.text1 to give a TextView. It also expects boundText to be that same instance. With only the two original arguments, getLayoutId still returns null and both lookups should give null.

The first new case runs over FULL, HALF and CARD, because the modes build their containers differently and content could be lost in just one of them. It first asserts that the row exists and then uses assertSame against boundText. The identity check matters: a non-null value alone would also accept a row inflated twice, where bindView holds one copy and a later lookup finds another. Each message carries the mode, so a failure inside the loop says which kind of page broke.

The second case covers a page without a layout, and it deliberately builds a page with the layout first. The page built afterwards must find no row, and boundText must be null. That pins the empty-page behaviour and also guards the fixture, since forgetting to reset the companion's layout value would make the case fail. The lookup is made on the page itself, so the row of the replaced page cannot affect the result.

I leave two things alone. The order of bindView relative to initView, initAction and fetchInitData is not asserted, because the fixture gives no grounds for a particular sequence. I also do not check where the row is drawn on screen, as that would depend on measurement details in each mode. What I do assume is that the base inflates the result of getLayoutId into the page before it calls bindView. The name of the hook suggests this, but it still has to be confirmed by running the new cases against the base class.

Some comments have to follow. The header says that the test page returns its mode and position from companion fields, so it should mention the layout and what the new cases verify. The companion comment says that shown() overwrites both values, which stops being true once there are four. The imports gain TextView and the three extra JUnit assertions, and no new dependency is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how CJPayStdPageView builds its container from the page mode and content position. Only
  * HALF pages get a DragLayout container, and the content's top margin is the status bar plus a
- * 44dp title bar, the status bar alone, or zero. The test page returns its mode and position from
- * companion fields that shown() sets before each construction, and each page is attached to the
- * activity and the main looper is idled before asserting.
+ * 44dp title bar, the status bar alone, or zero. A page that supplies a layout must have it inflated
+ * by the time bindView runs, and a page without one stays empty. The test page returns its mode,
+ * position and layout from companion fields that shown() sets before each construction, and each
+ * page is attached to the activity and the main looper is idled before asserting.
  */
 package com.android.ttcjpaysdk.base.framework.container
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.ViewGroup
+import android.widget.TextView
 import com.android.ttcjpaysdk.base.framework.container.base.StdBaseLogger
 import com.android.ttcjpaysdk.base.framework.container.base.StdModel
 import com.android.ttcjpaysdk.base.framework.container.base.StdPresenterNothing
@@ -18,6 +20,9 @@
 import com.android.ttcjpaysdk.base.ktextension.dp
 import com.android.ttcjpaysdk.base.utils.CJPayBasicUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +39,10 @@
          * Counts fetchInitData calls; the tests expect exactly one per page.
          */
         var fetched = 0
-        override fun getLayoutId(): Int? = null
+        /**
+         * Null for a page without content of its own, which is what most tests use.
+         */
+        override fun getLayoutId(): Int? = layoutRes
         override fun getModel(): StdModel? = null
         /**
          * Reads the companion value, which is already set when the base constructor calls this.
@@ -44,13 +52,19 @@
 
         companion object {
             /**
-             * Shared by all instances and tests; shown() overwrites both values before building
-             * each page.
+             * Shared by all instances and tests; shown() overwrites all of these values before
+             * building each page.
              */
             var mode = PageMode.FULL
             var position = ContentPosition.CONTENT_TOP_ALIGN_DEVICE_TOP
+            var layoutRes: Int? = null
+            /**
+             * The text view bindView found, or null. Kept here because an instance field would be
+             * reset if the base constructor were the one calling bindView.
+             */
+            var boundText: TextView? = null
         }
-        override fun bindView() {}
+        override fun bindView() { boundText = findViewById<TextView>(android.R.id.text1) }
         override fun initView() {}
         override fun initAction() {}
         override fun fetchInitData() { fetched++ }
@@ -61,8 +75,18 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun shown(mode: CJPayStdPageView.PageMode, position: CJPayStdPageView.ContentPosition) =
-        Page.also { Page.mode = mode; Page.position = position }.let { Page(activity) }.also {
+    private fun shown(
+        mode: CJPayStdPageView.PageMode,
+        position: CJPayStdPageView.ContentPosition,
+        layoutRes: Int? = null
+    ) =
+        Page.also {
+            Page.mode = mode
+            Page.position = position
+            Page.layoutRes = layoutRes
+            // Forget what the previous page bound.
+            Page.boundText = null
+        }.let { Page(activity) }.also {
             activity.setContentView(it)
             // Runs tasks the page posted to the main looper, such as layout work, before the test
             // asserts.
@@ -79,6 +103,26 @@
             // FULL and CARD pages use the plain content layout as their container.
             assertEquals(R.id.cj_pay_std_content_layout, page.getContainerView()!!.id)
         }
+    }
+
+    @Test
+    fun layoutIsInflatedBeforeViewsAreBound() {
+        for (mode in listOf(CJPayStdPageView.PageMode.FULL, CJPayStdPageView.PageMode.HALF, CJPayStdPageView.PageMode.CARD)) {
+            val page = shown(mode, CJPayStdPageView.ContentPosition.CONTENT_TOP_ALIGN_DEVICE_TOP, android.R.layout.simple_list_item_1)
+            val text = page.findViewById<TextView>(android.R.id.text1)
+            assertNotNull("content of $mode page", text)
+            // The same instance, so the layout was not inflated again after binding.
+            assertSame("view bound by $mode page", text, Page.boundText)
+        }
+    }
+
+    @Test
+    fun pageWithoutLayoutStaysEmpty() {
+        // Built first so that a layout or bound view left over from it would be noticed below.
+        shown(CJPayStdPageView.PageMode.FULL, CJPayStdPageView.ContentPosition.CONTENT_TOP_ALIGN_DEVICE_TOP, android.R.layout.simple_list_item_1)
+        val page = shown(CJPayStdPageView.PageMode.FULL, CJPayStdPageView.ContentPosition.CONTENT_TOP_ALIGN_DEVICE_TOP)
+        assertNull(page.findViewById<TextView>(android.R.id.text1))
+        assertNull(Page.boundText)
     }
 
     @Test
